The agreement text on the login screens always draws its tappable parts in one fixed colour with no underline. A screen with a dark or image background, or one that wants its links underlined, has no way to ask for anything else and may end up with links that are hard to read. Let the code that requests the agreement text choose the link colour and whether links are underlined, for all tappable parts at once, including the terms link when it is enabled. Existing callers must get exactly the look and tap behaviour they get today.

The look of the agreement links is decided entirely inside the three span classes. PrivacyClick, AgreementClick and TermsClick each override updateDrawState, call super first, and then set ds.color to ResourceUtils.getColor(R.color.ag) and ds.isUnderlineText to false. Nothing in their constructors except the listener can influence the result, so the colour and the missing underline are constants as far as any caller is concerned.

buildAgreementText has the same limit one level up. It takes only an AgreementListener and creates the spans with that listener alone. A screen that wants white links on a dark background has no argument to pass. The returned value is typed as a CharSequence, so the screen would have to cast it, find the ClickableSpan objects and replace them, which is a lot of work for a colour.

What is missing is therefore a small value that describes how a link is drawn, and a path that carries it from the caller to each span. I want a nested class, AgreementLinkStyle, with two settings: an optional colour and an underline flag. Those are exactly the two properties that the spans set today, so the class covers what the present code decides and does not invent further styling.

I considered adding bold as a third setting, but I leave it out. ClickableSpan only takes part in drawing and not in measuring, because it is not a MetricAffectingSpan. Text that becomes wider in updateDrawState would be drawn with a width that the layout never accounted for. Colour and underline do not change the width of the text, so they are safe to vary in this place.

The colour is a nullable Int, and null means the standard R.color.ag. A numeric marker would be wrong here, because every Int is a valid packed ARGB colour. The usual choice of -1 is opaque white, which is probably the first colour that a dark screen asks for, and 0 is fully transparent. With null, neither of those values is mistaken for "not set".

I resolve R.color.ag at the moment of drawing and not when the style object is created. The spans already do it that way, since getColor is called inside updateDrawState. Using the resource as a default argument value would fix the colour at construction, and a span that outlives a configuration change could then behave differently from today. Keeping the lookup inside applyTo avoids that difference.

The three updateDrawState bodies are identical apart from a blank line, and each is wrapped in a ds.let block that does nothing useful. If I added the new settings to each copy, there would be three places to keep in step. It is better for the style to apply itself to the TextPaint, so that each span calls super.updateDrawState(ds) and then style.applyTo(ds). The order matters: the platform method sets the link colour and turns the underline on, so the style has to come second to win.

For the entry point I prefer a second buildAgreementText that takes the listener and a style, with the existing override delegating to it with a default AgreementLinkStyle. I cannot simply give the override an extra parameter, because LoginPresenter declares the abstract method with the listener as its only argument. The delegation also means that the text is assembled in one place and the two forms cannot drift apart.

A mutable style property on LoginFlowHelper would be another route, but then the result of buildAgreementText would depend on whether someone set the property beforehand. An argument keeps the choice next to the request. The cost is that code holding the object as a LoginPresenter sees only the one-argument form, so a screen that wants its own look needs a LoginFlowHelper reference. I accept that for now, because widening the abstract class would affect any other subclass it may have.

The span classes are public, so their constructors are part of what other code may use. I give the style parameter a default value, which keeps PrivacyClick(listener) and the other two valid in Kotlin. A default alone does not help a Java caller, because Java would then see only the two-argument constructor. Marking the constructors with @JvmOverloads keeps the one-argument constructor available there as well.

Take a TextPaint whose linkColor is 0xFF0000FF and a PrivacyClick built from a listener alone. Under the present code, super sets that blue and an underline, and then the span sets the colour to whatever R.color.ag resolves to and isUnderlineText to false. Under the new code the default style has a null colour and a false underline flag, so applyTo writes the same two values. The one-argument buildAgreementText passes exactly this default style, so its callers get the same look.

Now take a dark screen that wants opaque white, 0xFFFFFFFF, with an underline. Today the best it can get is R.color.ag without an underline, whatever it does with the arguments. With the new form it passes a style holding 0xFFFFFFFF.toInt() and true, and each span ends with ds.color equal to -1 and isUnderlineText equal to true. The terms span has to receive the same style in the branch guarded by AppConfig.isTermsEnabled(), otherwise one link would keep the old colour beside two white ones.

Tap routing must not move. The span on the privacy string is an AgreementClick that calls onAgree, and the span on the userAgreement string is a PrivacyClick that calls onPrivacyClick. That pairing reads a little oddly, but screens probably rely on it, and it has nothing to do with appearance, so I keep it as it is. The comments that describe the fixed styling do need to change, both in the overview at the top and above updateDrawState in PrivacyClick.

A test should pin down both halves, and it needs a real TextPaint, so it probably has to run on a device or with an Android runtime for unit tests. For each of the three span classes, the default should give the R.color.ag colour without an underline, and an explicit style should give its own colour and underline flag. White and 0 are worth separate cases, because they would expose a numeric marker. A further test should build the text with a style while terms are enabled and check that all three spans draw alike and still reach their own listener methods.

@@ -4,8 +4,8 @@
  * stream. Login results are handed to UserManager together with the attached view's source. It
  * also builds the clickable agreement text, which comes from string resources, gains a terms
  * segment when AppConfig enables it, and is then marked with ClickableSpan subclasses that route
- * taps to an AgreementListener. The three span classes style text the same way and differ only in
- * which listener method a tap calls.
+ * taps to an AgreementListener. The three span classes draw their text as an AgreementLinkStyle
+ * says, which callers may supply, and differ only in which listener method a tap calls.
  */
 package com.lorrenia.quasato.user.login
 
@@ -42,6 +42,31 @@
     }
 
     /**
+     * How the tappable parts of the agreement text are drawn. An instance built without arguments
+     * gives the standard look: the R.color.ag colour and no underline.
+     */
+    class AgreementLinkStyle(
+        /**
+         * Packed ARGB colour of the link text, or null for R.color.ag. Every Int is a valid
+         * colour (-1 is opaque white), so null is the only value that means "not set".
+         */
+        private val color: Int? = null,
+        /**
+         * Whether the link text is underlined.
+         */
+        private val underlined: Boolean = false
+    ) {
+        /**
+         * Overwrites the colour and the underline flag of ds and leaves its other settings alone.
+         * R.color.ag is looked up on each call, not when the style is created.
+         */
+        fun applyTo(ds: TextPaint) {
+            ds.color = color ?: ResourceUtils.getColor(R.color.ag)
+            ds.isUnderlineText = underlined
+        }
+    }
+
+    /**
      * compose(RxSchedulers.applySchedulers()) puts the stream on that helper's schedulers; apart
      * from that, this passes straight through to ApiClient.api.editProfile.
      */
@@ -49,7 +74,18 @@
         .editProfile(model)
         .compose(RxSchedulers.applySchedulers())
 
-    override fun buildAgreementText(listener: AgreementListener): CharSequence {
+    /**
+     * Builds the agreement text with its links in the standard look.
+     */
+    override fun buildAgreementText(listener: AgreementListener): CharSequence =
+        buildAgreementText(listener, AgreementLinkStyle())
+
+    /**
+     * Builds the agreement text with every link, including the terms link when it is enabled,
+     * drawn in the given style. The style has no effect on the wording or on which listener
+     * method a tap calls.
+     */
+    fun buildAgreementText(listener: AgreementListener, style: AgreementLinkStyle): CharSequence {
         val privacy = ResourceUtils.getString(R.string.p0)
         val userAgreement = ResourceUtils.getString(R.string.i0)
         val terms = ResourceUtils.getString(R.string.A)
@@ -67,20 +103,20 @@
             joinString,
             privacy,
             1,
-            AgreementClick(listener)
+            AgreementClick(listener, style)
         )
         val textAgreementSpan = StringUtils.addSpan(
             textPrivacySpan,
             userAgreement,
             1,
-            PrivacyClick(listener)
+            PrivacyClick(listener, style)
         )
         // The terms span is only added under the same AppConfig check that appended the terms
         // text; when that check is false, the two-span result is returned.
         return if (AppConfig.isTermsEnabled()) StringUtils.addSpan(
             textAgreementSpan,
             terms,
-            1, TermsClick(listener)
+            1, TermsClick(listener, style)
         ) else textAgreementSpan
     }
 
@@ -109,56 +145,55 @@
     /**
      * A tap calls onPrivacyClick on the listener passed to the constructor.
      */
-    class PrivacyClick(private val listener: AgreementListener) : ClickableSpan() {
+    class PrivacyClick @JvmOverloads constructor(
+        private val listener: AgreementListener,
+        private val style: AgreementLinkStyle = AgreementLinkStyle()
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             listener.onPrivacyClick()
         }
 
         /**
          * super.updateDrawState runs first, so its default link styling is applied and then
-         * overwritten: the colour becomes R.color.ag and the underline is turned off.
+         * overwritten: the colour and the underline end up as the style says.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.let {
-                super.updateDrawState(ds)
-                ds.color = ResourceUtils.getColor(R.color.ag)
-                ds.isUnderlineText = false
-
-            }
+            super.updateDrawState(ds)
+            style.applyTo(ds)
         }
     }
 
     /**
      * Same styling as PrivacyClick; a tap calls onAgree.
      */
-    class AgreementClick(private val listener: AgreementListener) : ClickableSpan() {
+    class AgreementClick @JvmOverloads constructor(
+        private val listener: AgreementListener,
+        private val style: AgreementLinkStyle = AgreementLinkStyle()
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             listener.onAgree()
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.let {
-                super.updateDrawState(ds)
-                ds.color = ResourceUtils.getColor(R.color.ag)
-                ds.isUnderlineText = false
-            }
+            super.updateDrawState(ds)
+            style.applyTo(ds)
         }
     }
 
     /**
      * Same styling as PrivacyClick; a tap calls onTermsClick.
      */
-    class TermsClick(private val listener: AgreementListener) : ClickableSpan() {
+    class TermsClick @JvmOverloads constructor(
+        private val listener: AgreementListener,
+        private val style: AgreementLinkStyle = AgreementLinkStyle()
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             listener.onTermsClick()
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.let {
-                super.updateDrawState(ds)
-                ds.color = ResourceUtils.getColor(R.color.ag)
-                ds.isUnderlineText = false
-            }
+            super.updateDrawState(ds)
+            style.applyTo(ds)
         }
     }
 
